The phone number list keeps its paging state loosely. "换一批" reads whatever text currently sits in the search box, so typing a new filter without pressing search makes the next batch jump into a different result set at an unrelated page. After a new search, the page count of the previous filter can carry over into the next one. When the activity is recreated, for example on rotation, the page and filter are forgotten and the list starts again at page 1, unfiltered. Paging should always follow the last search actually sent, and should survive recreation.

Today the listing state is spread across three things. `pageNo` holds the current page. `lastPageNumber` holds the known page count, which the response callback probably keeps up to date. The third is the live text of `mEtSearchContent`. `onClick` resets `pageNo` to 1 and sends the typed text. `onClickChange` steps `pageNo` forward with wrap-around and also reads `mEtSearchContent.getText()` at the moment it is pressed. Nothing records which filter the list on screen was actually fetched with.

That causes the first problem. Say the buyer searches "888" and the callback reports three pages, so `lastPageNumber` is 3. The buyer then types "666" but does not press 搜索, and presses 换一批. The present code computes `pageNo` 2 and sends page 2 with content "666". The list jumps into a different filter halfway through, at a page that was never page 1 of that filter. With the change, the same press sends page 2 with "888", because paging goes through the remembered filter.

The second problem concerns a new search. `onClick` sets `pageNo` to 1 but leaves `lastPageNumber` as the count of the old filter. If the new request fails, or its answer is slow while the buyer presses 换一批, paging walks pages 2, 3 and so on of the new filter on the old filter's count. Those pages may well be empty. The count belongs to the filter that produced it, so a new search resets it to 1 as well. Until an answer arrives, a 换一批 press then reloads page 1, which is the same safe behaviour the wrap comment already describes for the initial state.

The third problem is recreation. `onCreate` always calls `searchPhoneNumbers(pageNo, "")`, and the fields start at `pageNo = 1, lastPageNumber = 1`. After a rotation on page 3 of "888", the list shows page 1 with no filter. The search box itself is probably restored by the framework, so it still shows "888" while the list does not match it.

I keep one new field, `searchContent`, set inside `searchPhoneNumbers` on every request. That is the single point all listing requests pass through: the first load, the search button, 换一批, and the other click listener that passes `activity.pageNo` with the box text. So "the filter being listed" is always the content of the last request sent. I considered updating it only in `onClick`, but then the other listener that calls `searchPhoneNumbers` with the typed text would leave the field stale. Recording it at the single point covers every path.

I also considered setting the field only when the response succeeds, but that logic would live in the callback in another class. Recording the filter of the request just sent is also what the buyer expects: the search was pressed, so that text is now the filter. Setting `pageNo` inside `searchPhoneNumbers` as well would change nothing, since every caller already passes `pageNo`, so `pageNo` stays managed by its callers as now.

For recreation I override `onSaveInstanceState` and write `pageNo`, `lastPageNumber` and `searchContent` under private keys. The keys live only in the saved-state bundle, not on any server or in stored data. A small `restoreListingState` reads them back in `onCreate` before the first request, which is then `searchPhoneNumbers(pageNo, searchContent)`. On a fresh start that is still page 1 with "". Restoring guards the values: `lastPageNumber` is raised to at least 1, and a saved page below 1 or beyond the saved count falls back to 1. A page past the count can happen today when a listener re-sends the old `pageNo` with a new filter and the callback then lowers the count. `getString` with a default of "" covers a missing or null filter.

Several things stay out of scope. The adapter's selected number is not carried across recreation, because the adapter only exposes `getSelectedPhoneNo` here, so the buyer still picks again after a rotation as today. `firstLoad` is left at its field default, so a recreated activity behaves like a first load for whatever the callback does with it. The save path, `CheckPhoneNoRequest` and `returnSelectedPhone` with the "phone_no" result key are untouched.

Callers keep compiling and behaving as before. `onClick`, `onClickChange`, `onClickSave`, `returnSelectedPhone`, `pageNo`, `mEtSearchContent` and `searchPhoneNumbers(int, String)` keep their names and signatures. The search listener that re-sends `pageNo` with the typed text still does exactly that, and its text now also becomes the remembered filter. The header comment and the 换一批 comment currently say the search text is the filter and that only `pageNo` and `lastPageNumber` are shared. Both are corrected to describe the remembered filter and the kept state.

A test should pin down several things. It should search "888", set `lastPageNumber` to 3, change the box to "666", and press 换一批: the request must carry page 2 and "888". After a new search, `lastPageNumber` must be 1 and `pageNo` 1. It should save state on page 3 of "888" with a count of 3 and recreate: the first request must be page 3 with "888". A saved page of 5 with a count of 2 must restore to page 1. A fresh start without saved state must still request page 1 with "".

@@ -1,7 +1,9 @@
 /*
- * Lists phone numbers for one goods item, ten per page, from PhoneNoListRequest, using the search
- * text as a filter, and lets the buyer pick one in the adapter. A search starts again at page 1,
- * while "换一批" steps forward and wraps; pageNo and lastPageNumber are the paging state both share.
+ * Lists phone numbers for one goods item, ten per page, from PhoneNoListRequest, filtered by the
+ * content of the last list request sent, and lets the buyer pick one in the adapter. A search
+ * starts again at page 1 with the typed text, while "换一批" steps forward and wraps through the
+ * same filter; pageNo, lastPageNumber and searchContent are the listing state both share, and they
+ * are kept when the activity is recreated so the same page of the same filter is asked for again.
  * Saving first sends a CheckPhoneNoRequest for the chosen number, whose callback gets the number,
  * and returnSelectedPhone finishes with it as the result.
  */
@@ -44,18 +46,30 @@
         isMaster = getIntent().getBooleanExtra("isMaster", true);
         phoneAdapter = new RadioListPhoneNumberAdapter(this);
         mListView.setAdapter(phoneAdapter);
-        searchPhoneNumbers(pageNo, "");
+        if (savedInstanceState != null) {
+            restoreListingState(savedInstanceState);
+        }
+        // A fresh start lists page 1 unfiltered; after recreation the saved page of the saved filter
+        // is asked for again.
+        searchPhoneNumbers(pageNo, searchContent);
     }
+
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_LAST_PAGE_NUMBER = "state_last_page_number";
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
 
     /** The goods and whether main ("isMaster") numbers are listed; the page shown. */
     String goodsId;
     boolean isMaster, firstLoad = true;
     int pageNo = 1, lastPageNumber = 1;
+    /** The filter of the last list request sent; "换一批" pages through this, not the typed text. */
+    String searchContent = "";
     RadioListPhoneNumberAdapter phoneAdapter;
 
     void searchPhoneNumbers(int page, String content) {
         // Ten numbers per page; an empty content string asks for the unfiltered list, as the first
-        // load in onCreate does.
+        // load in onCreate does. The content is remembered as the filter now being listed.
+        searchContent = content;
         PhoneNoListRequest request = new PhoneNoListRequest(this, page, 10, content, goodsId, isMaster);
         request.setListener(new PhoneGroupCallback(this));
         request.send();
@@ -64,16 +78,19 @@
     /** 搜索 */
     void onClick() {
         pageNo = 1;
+        // The known page count belonged to the old filter and must not carry over to the new one.
+        lastPageNumber = 1;
         searchPhoneNumbers(pageNo, mEtSearchContent.getText().toString());
     }
 
     /** 换一批 */
     void onClickChange() {
         // Wraps to the first page once the last known page is reached: with lastPageNumber 3,
-        // presses give pages 2, 3, 1, 2. While lastPageNumber stays at its initial 1, every press
-        // reloads page 1.
+        // presses give pages 2, 3, 1, 2. While lastPageNumber stays at 1, every press reloads
+        // page 1. Pages go through the filter of the last request sent, so text typed without
+        // pressing 搜索 does not switch the list halfway through paging.
         pageNo = pageNo >= lastPageNumber ? 1 : pageNo + 1;
-        searchPhoneNumbers(pageNo, mEtSearchContent.getText().toString());
+        searchPhoneNumbers(pageNo, searchContent);
     }
 
     /** 保存: holds the chosen number, then returns it. */
@@ -97,4 +114,21 @@
         bundle.putSerializable("phone_no", phoneNo);
         ActivityLauncher.finishWithResult(this, RESULT_OK, bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listing state, so a recreated activity asks for the same page of the same filter.
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_LAST_PAGE_NUMBER, lastPageNumber);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    void restoreListingState(Bundle savedInstanceState) {
+        lastPageNumber = Math.max(1, savedInstanceState.getInt(STATE_LAST_PAGE_NUMBER, 1));
+        // A page outside 1..lastPageNumber is not asked for; the list starts over at page 1 instead.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        pageNo = savedPage < 1 || savedPage > lastPageNumber ? 1 : savedPage;
+        searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+    }
 }
